The color picker has no readable text for the color being chosen. The HSV wrapper can turn its triple into a packed color int and can print its raw array for debugging, but there is nothing a label next to the picker could show a user. A user should be able to see the chosen color as a hex code such as #FF0000, and the hue, saturation and value as whole degrees and percentages.

That text must stay sensible when the caller produces edge values. A hue of exactly 360 and a saturation or value beyond 0..1 can both come from touches at the picker's edges.

The wrapper holds a three-element float array and exposes only a few things about it. There are getters and setters for each slot, getColor_impl, which passes the array to Color.HSVToColor, and toString_impl, which produces "Hsv(value=[…])" from Arrays.toString. That last string is debugging output. It shows unrounded floats such as 0.43137255 and says nothing in the terms a user thinks in. Code that wants to show the picked color today has to repeat the formatting itself, and would probably do it differently in each place.

I know how the picker fills the array. It sets hue to 360f - 360f * y / v.height, saturation to x / v.width and value to 1f - y / v.height, then reads the packed color. So the array can hold awkward values. At y = 0 the hue is exactly 360, which lies outside the [0, 360) range the existing getColor_impl comment names. If a touch lands slightly outside the view, x / v.width can exceed 1 or go negative. Any display text built from the array has to cope with both.

I want two pieces of text. The first is a hex string of the opaque color. It is the familiar form people copy into other tools, and it should come from the same Color.HSVToColor call that getColor_impl uses, so the text and the swatch cannot disagree. Masking with 0xFFFFFF drops the alpha byte, which is always 0xFF here, and formatting with "#%06X" keeps leading zeros. For the documented example {0, 1, 1}, getColor_impl gives 0xFFFF0000 and the hex text becomes "#FF0000".

The second piece is a short HSV label. It shows hue as whole degrees with a degree sign, and saturation and value as whole percentages. For {120.0, 1.0, 0.5} it reads "H 120°  S 100%  V 50%". Rounding is intentional, because the touch mapping gives fractional positions that nobody wants to read to eight digits.

For the edges, I wrap the rounded hue into [0, 360) with a modulo and add 360 when the result is negative. A hue of 360 from the top edge then reads "H 0°", the same red, instead of a value the comment says is out of range. A rounded 359.6 also lands on 0 instead of 360. Saturation and value go through a small private helper that multiplies by 100, rounds, and clamps to 0..100. A saturation of 1.2 from an overshooting touch reads 100%, and -0.05 reads 0%. A NaN would round to 0 through Math.round, so the label never shows "NaN". I clamp only the text, never the array. The setters still store whatever they are given, and getColor_impl still sees exactly what it sees now.

I thought about reworking toString_impl into the friendly form instead. That would change a string that equality-style debugging and possibly logs depend on, and it would mix a debugging purpose with a display purpose. toString_impl stays exactly as it is, and the new text lives beside it. I also thought about clamping inside the setters, but that would change what every holder of the shared array sees, which the header comment stresses. It is a behavioural change the task does not ask for.

Both formatters use Locale.ROOT. The hex code must be ASCII digits and letters whatever the device language, and the label uses plain %d numbers. A locale with non-ASCII digits would otherwise render the label's %d numbers in those digits, though the %X hex conversion is not localized. This needs a java.util.Locale import next to the existing java.util.Arrays import. The static methods follow the file's *_impl pattern and take the raw array, so the picker can call them directly the way it already calls Hsv.getColor_impl. I also add matching instance methods on the boxed form, in the style of getValue and unbox_impl, so code that holds an Hsv object does not need to unbox it first. The header comment gains a sentence describing the two texts, and the new methods carry comments with worked examples, as getColor_impl and toString_impl already do.

Nothing existing changes. equals_impl, hashCode_impl, toString_impl, the getters, the setters and getColor_impl keep their code. The picker's four calls compile and behave as before. An array shorter than three still fails with ArrayIndexOutOfBoundsException in the label, at the first missing index it reads, just as the getters do. The hex formatter passes the array to Color.HSVToColor, as getColor_impl does.

A test should pin several cases. {0, 1, 1} must give "#FF0000". {120, 1, 0.5} must give "H 120°  S 100%  V 50%". A hue of 360 must give "H 0°", and a hue of -30 must give "H 330°". Saturations of 1.2 and -0.1 must give 100% and 0%. A value of 0.005 should round to 1%, not 0%, since Math.round rounds half up. The test should also check that the array itself is left unchanged after formatting.

@@ -2,13 +2,15 @@
  * Wraps a three-element float array of hue, saturation and value, with the logic in static *_impl
  * methods that take the raw array so callers can use it directly and box it only when an object is
  * needed. Getters and setters index the array in place, so a setter's change is seen by every
- * holder of that same array.
+ * holder of that same array. For display next to the picker it also formats the color as a hex
+ * code and the triple as whole degrees and percentages; these texts never modify the array.
  */
 package com.simple.commons.dialogs;
 
 import android.graphics.Color;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +56,14 @@
    }
 
    /**
+    * Formats the same color getColor_impl returns as an uppercase six-digit hex code without
+    * alpha, for showing to the user; for example {0, 1, 1} gives #FF0000.
+    */
+   public static final String getHexString_impl(float[] value) {
+      return String.format(Locale.ROOT, "#%06X", Color.HSVToColor(value) & 0xFFFFFF);
+   }
+
+   /**
     * Index 0 is hue, 1 saturation and 2 value; an array shorter than three throws
     * ArrayIndexOutOfBoundsException at the missing index.
     */
@@ -67,6 +77,23 @@
 
    public static final float getVal_impl(float[] value) {
       return value[2];
+   }
+
+   /**
+    * Formats the triple for display in whole units; for example {120.0, 1.0, 0.5} gives
+    * "H 120°  S 100%  V 50%". The rounded hue is wrapped into [0, 360), so 360 reads as 0°, and
+    * saturation and value are clamped to 0..100 percent. The array itself is left unchanged.
+    */
+   public static final String getDisplayText_impl(float[] value) {
+      int hue = Math.round(value[0]) % 360;
+      if (hue < 0) {
+         hue += 360;
+      }
+      return String.format(Locale.ROOT, "H %d\u00B0  S %d%%  V %d%%", hue, toPercent(value[1]), toPercent(value[2]));
+   }
+
+   private static int toPercent(float fraction) {
+      return Math.max(0, Math.min(100, Math.round(fraction * 100f)));
    }
 
    public static int hashCode_impl(float[] value) {
@@ -117,4 +144,12 @@
    public final float[] unbox_impl() {
       return this.value;
    }
+
+   public final String getHexString() {
+      return getHexString_impl(this.value);
+   }
+
+   public final String getDisplayText() {
+      return getDisplayText_impl(this.value);
+   }
 }
